When sending a CALL frame fails, the caller gets the transport error, but the pending call stays registered in the message channel forever. No reply can ever arrive to clear it. Failed calls should leave no registration behind, so repeated send failures do not pile up entries.

Both `call` and `callWithItem` first get a `PendingCall` from `channel.register(cls)`. That registration is what the reply handler later finds in `channel.calls`, keyed by its `RequestId`. Elsewhere in the program, the result and error handlers look the entry up in `calls` and then `remove` it, so a reply is the only thing that ever clears it. When `sender.send(frame)` throws a `TransportException`, each method calls `deliverError` on the result, and the entry stays in the map. Since the frame never left, no RESULT or ERROR will ever arrive for that request id. The `PendingCall` and its result therefore stay reachable for the life of the channel.

The fix is to drop the entry from `channel.calls` inside the catch block, using the registration's own `requestId` as the key. The handlers already key the map by `RequestId` and the registration holds one. I remove it before calling `deliverError`, so any code that runs from the error callback sees a channel that no longer tracks the failed call. I considered deferring registration until after a successful send. That would open a window where a fast reply finds no entry, and the request id is only known after `register` anyway, so cleaning up on failure is the safer option.

The two call paths have the same catch block, so both need the change. `subscribe` and `hello` have their own bookkeeping: a `SubscriptionRecord` in `subscriptions`, and a request id kept in a field for the session handshake. I leave those alone here and keep this to CALL frames. Nothing changes on the success path, and the caller still gets the same error through the same `CallResult`.

Take a call whose registration gets request id 5, where `send` throws. Today `calls` still maps `RequestId(5)` to the pending call after `call` returns. With the fix, that key is gone and the map is back to its size before the call. A test should force a failing `Channel`, invoke `call` and `callWithItem`, and check that the returned result carries the transport error and that `channel.calls` no longer contains the registration's id.

@@ -124,6 +124,9 @@
 
       sender.send(frame);
     } catch (final TransportException exception) {
+      // The frame never left, so no reply will ever clear this registration.
+      ConcurrentHashMap calls = (ConcurrentHashMap) channel.calls;
+      calls.remove(subscribeRegistration.requestId);
       subscribeRegistration.result.deliverError(exception);
     }
 
@@ -179,6 +182,9 @@
 
       sender.send(frame);
     } catch (final TransportException exception) {
+      // The frame never left, so no reply will ever clear this registration.
+      ConcurrentHashMap calls = (ConcurrentHashMap) channel.calls;
+      calls.remove(subscribeRegistration.requestId);
       subscribeRegistration.result.deliverError(exception);
     }
 
